The tests for choosing a verification photo say more than they check. The refused commit is described as starting nothing, but only the toast is asserted. On the route without the face step, nobody checks that the ticked photo's path reaches the shared static field, though the completion screen depends on it as much as the face step does. Taking a tick back has no case at all, so a grid that forgets to clear a pick would go unnoticed. These gaps should be closed, and the repeated tick and commit taps made easier to read.

The test class drives the photo picker screen in two scenarios. The first uploads a new photo through the add tile, ticks it and commits with the face step enabled. It checks the started activity, that the static ConstantUtils.mFullImgPath equals the album entry's file_path_image, and that the screen finishes. The second puts one photo on the backend directly, opens the screen with the face step disabled, commits once with nothing ticked, then ticks the photo and commits again.

That second scenario is where the checks are thinnest. The comment above its first assertion says that committing with nothing ticked "only toasts and starts nothing". Only the toast text "请先选择个人照片" is asserted. If the screen showed the toast and then started CertificationCompleteActivity anyway, the test would still pass. Assertions made on the later commit would not catch this either, because getNextStartedActivity hands back intents one at a time, and a wrongly started completion screen would satisfy the final class-name check.

The same scenario also never looks at mFullImgPath. According to the header comment, the path is stored on commit before either next screen starts, so the completion route relies on it as much as the face route does. Today only the face route has that check. Nothing in the second test would fail if the path were left null, or left over from some earlier pick, when the face step is skipped.

Clearing a pick is untested as well. Selection happens through the fl_pictrue_check area inside a tile, which reads like a toggle. No test taps it twice. A grid that keeps the photo selected after a second tap, or an activity that keeps a stale reference to the last ticked path, would let a user submit a photo they had meant to drop.

I plan to sharpen the second test and add a third. In the second test, the refused commit should also assert that getNextStartedActivity() returns null and that mFullImgPath is still null. After the real commit, mFullImgPath should equal the album entry's file_path_image. To have that value at hand I read the entry with PostApi.album(server.backend(), me.id).get(0) right after addPhoto, the same way the first test reads its uploaded photo. I do not compare against the URL passed to addPhoto, because the backend may store it in a different form. The album entry is what the screen loads, so it is the right value to compare. I leave isFinishing out of this route. The first test shows finishing only on the face route, and I would rather not assume that the completion route behaves the same.

The new test seeds one photo the same way, opens the screen with the face step enabled and waits for two items. It ticks position 1 twice and commits. It then expects the same toast, no started activity and a null mFullImgPath. Next it ticks once more and commits, and expects FaceDetectionActivity and the album path. This last part shows that the refusal came from the cleared tick and not from a broken grid.

The long chain ServerRule.item(grid(screen), n).findViewById(R.id.fl_pictrue_check).performClick() would now appear five times, and the commit button click just as often. So I add two small private helpers next to grid(): one that ticks a position and one that commits. The first test switches to them at its single tick-and-commit spot. Its comment about selection happening on the tick area still holds and stays where it is. Nothing outside the test class sees these helpers. The existing test names stay as they are, and no existing check is loosened.

A worked example for the second test follows. Today, after the backend holds one photo and nothing is ticked, the commit produces the toast and the test moves on. If an intent had been started, the test would not notice. After the change, that same moment also requires getNextStartedActivity() to be null and mFullImgPath to be null. After ticking position 1 and committing, the test requires the completion activity and also requires mFullImgPath to equal the seeded entry's file_path_image. Before the change this value was not checked at all.

For the new test there are two steps. After two taps on the tick area of position 1 and a commit, the expected result is the toast with nothing started and the field still null. After a third tap and a second commit, the expected result is FaceDetectionActivity with the field holding the entry's path. If the tick area turns out not to toggle, the first commit would start the face step, and the test would fail at the toast check. That is the behaviour I want pinned down.

The @After hook already resets mFullImgPath, so every test starts with it null. That makes the new null checks reliable no matter which order the tests run in. The only new import is assertNull.

@@ -7,6 +7,7 @@
 package com.galsavo.mimi.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         return screen.findViewById(R.id.picture_rv);
     }
 
+    /** Taps the tick area of the tile at the given grid position. */
+    private static void tick(SelectPhotoActivity screen, int position) {
+        ServerRule.item(grid(screen), position).findViewById(R.id.fl_pictrue_check).performClick();
+    }
+
+    private static void commit(SelectPhotoActivity screen) {
+        screen.findViewById(R.id.select_photo_commit).performClick();
+    }
+
     @Test
     public void plusUploadsANewPhotoAndTheTickedOneGoesToTheFaceStep() throws Exception {
         Store.User me = server.signIn("阿明");
@@ -91,8 +101,8 @@
         assertTrue(photo.get("file_path_image").toString().endsWith(".jpg"));
 
         // Selection happens on the tick area inside the tile, not on the tile itself.
-        ServerRule.item(grid(screen), 1).findViewById(R.id.fl_pictrue_check).performClick();
-        screen.findViewById(R.id.select_photo_commit).performClick();
+        tick(screen, 1);
+        commit(screen);
         assertEquals(FaceDetectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The ticked photo's server path is what the next step reads from the static field.
         assertEquals(photo.get("file_path_image"), ConstantUtils.mFullImgPath);
@@ -105,14 +115,42 @@
         // Adding one photo directly on the backend gives the grid two items, the add tile and this
         // photo, without any upload.
         PostApi.addPhoto(server.backend(), me.id, server.backend().url() + "uploads/avatar_0.png");
+        Map<String, Object> photo = PostApi.album(server.backend(), me.id).get(0);
         SelectPhotoActivity screen = open(false);
         ServerRule.await(() -> grid(screen).getAdapter().getItemCount() == 2);
-        screen.findViewById(R.id.select_photo_commit).performClick();
+        commit(screen);
         // Committing with nothing ticked only toasts and starts nothing.
         assertEquals("请先选择个人照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ConstantUtils.mFullImgPath);
 
-        ServerRule.item(grid(screen), 1).findViewById(R.id.fl_pictrue_check).performClick();
-        screen.findViewById(R.id.select_photo_commit).performClick();
+        tick(screen, 1);
+        commit(screen);
         assertEquals(CertificationCompleteActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The completion screen reads the same static field as the face step.
+        assertEquals(photo.get("file_path_image"), ConstantUtils.mFullImgPath);
+    }
+
+    @Test
+    public void tickingTwiceTakesThePickBack() {
+        Store.User me = server.signIn("阿明");
+        PostApi.addPhoto(server.backend(), me.id, server.backend().url() + "uploads/avatar_0.png");
+        Map<String, Object> photo = PostApi.album(server.backend(), me.id).get(0);
+        SelectPhotoActivity screen = open(true);
+        ServerRule.await(() -> grid(screen).getAdapter().getItemCount() == 2);
+
+        // A second tap on the tick area clears the pick, so commit is refused as if nothing had
+        // been ticked.
+        tick(screen, 1);
+        tick(screen, 1);
+        commit(screen);
+        assertEquals("请先选择个人照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ConstantUtils.mFullImgPath);
+
+        tick(screen, 1);
+        commit(screen);
+        assertEquals(FaceDetectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(photo.get("file_path_image"), ConstantUtils.mFullImgPath);
     }
 }
